Calling scrollToPosition on a RecyclerView that uses the sticky grid layout does nothing. The grid never jumps to a given cell or header row. Screens that reopen on a particular item, or link straight to one cell, have to fake it with pixel scrolls.

Asking for an adapter position should bring that item's row to the top of the grid, and for a cell, bring its column to the edge of the header strip. The normal scroll limits still apply. This should also work when it is asked for before the grid has been laid out for the first time.

The layout manager keeps two pixel offsets, horizontalOffset and verticalOffset. They change only inside scrollHorizontallyBy and scrollVerticallyBy, where clamp keeps each between 0 and its limit. Nothing overrides scrollToPosition, so the RecyclerView.LayoutManager default is probably what runs, and that moves nothing. A caller holding an adapter position has no way to turn it into offsets, because the row heights and the column width are private and are only measured inside onLayoutChildren.

The position-to-grid mapping is already fixed by layoutCells: position equals (column + 1) * spanCount + row. Positions 0 to spanCount-1 are the header views, one per row. The inverse is direct. The row is position % spanCount. For a cell, the column is position / spanCount - 1. A header has no column, so asking for one should only move vertically and leave horizontalOffset as it is.

The target offsets follow from what onLayoutChildren measures. The vertical target is the sum of rowHeights above the row, and the horizontal target is column * columnWidth. Both must pass through clamp with the same limits the scroll methods use: totalHeight - getHeight() for vertical, and columnTotal * columnWidth - viewportSpan() for horizontal. Rows or columns near the end then settle against the limit instead of leaving blank space. Clamp already turns a negative limit into 0, so short content stays at 0.

I considered computing the offsets and calling fillRange straight from scrollToPosition, but that does not work. scrollToPosition gets no Recycler. Before the first layout, columnWidth is 0 and rowHeights are all zero, so the offsets would be wrong and columnRange would divide by zero. So scrollToPosition only records the position, in a field that holds RecyclerView.NO_POSITION when nothing is pending, and calls requestLayout. onLayoutChildren applies it after the measurement block and just before its own fillRange call. By then columnWidth, rowHeights, totalHeight and getHeight() are all valid, and fillRange lays everything out from the new offsets. Views that were attached but fall outside the new ranges are recycled by fillRange as usual.

Edge cases. A position below 0 or at or past getItemCount() is ignored rather than stored. If onLayoutChildren returns early because the item count is 0, the pending position survives until a layout that can use it. A position whose column lies beyond columnTotal is handled by the horizontal clamp, which pins it at the last scroll position. The pending field is cleared before use, so a later layout pass does not jump back. The programmatic jump does not consult scrollBlocked, since that flag only guards touch-driven horizontal scrolls from the strip. smoothScrollToPosition is outside this change and keeps its current behaviour.

Take an example: spanCount 3, row heights 40, 50 and 60 (totalHeight 150), view height 70, columnWidth 100, columnTotal 10 and viewportSpan 300. Today scrollToPosition(7) leaves both offsets at whatever they were, say 0 and 0. With the new code, position 7 is row 1 and column 1. verticalOffset becomes clamp(0, 40, 80), which is 40. horizontalOffset becomes clamp(0, 100, 700), which is 100. Row 1 then starts at the top, and column 1 starts at the strip edge.

Asking for position 2, a header, gives row 2 with a raw top of 90. That clamps to 80, which is the bottom of the content, and horizontalOffset is untouched. Asking for position 31 (column 9) gives clamp(0, 900, 700), which is 700, the same limit scrollHorizontallyBy enforces.

The class comment says layout passes and scrolls are the only things that place views. It gains a sentence saying a requested position is applied on the next layout pass.

A test should check the three cases above: a cell mid-grid, a header row past the vertical limit, and a column past the horizontal limit. It should also cover a call made before the first layout, which must land correctly once measurement happens, and an out-of-range position, which must leave the offsets unchanged.

@@ -5,7 +5,9 @@
  * measures a cell width from the last item and each row's height; after that, every layout pass
  * and every scroll that changes the visible set finds the visible rows and columns with rowRange
  * and columnRange and places views through fillRange, while other scrolls just shift the attached
- * views. A press that starts in the strip blocks horizontal scrolling until the touch ends.
+ * views. A position passed to scrollToPosition is applied on the next layout pass, bringing its row
+ * to the top and, for a cell, its column to the strip edge, within the usual scroll limits.
+ * A press that starts in the strip blocks horizontal scrolling until the touch ends.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     private int columnWidth;
     private int maxRowHeight;
     private final int[] rowHeights;
+    /**
+     * Adapter position asked for by scrollToPosition, applied on the next layout pass once cells
+     * are measured; NO_POSITION when nothing is pending.
+     */
+    private int pendingPosition;
     /**
      * Cleared when a child disallows interception, so that child's next press in the strip doesn't
      * block horizontal scrolling.
@@ -65,6 +72,7 @@
         this.maxRowHeight = 0;
         this.swipeDisabled = true;
         this.scrollBlocked = false;
+        this.pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,7 +106,40 @@
                 ++row;
             }
         }
+        // A requested position is turned into offsets only now, when row heights and cell width
+        // are known.
+        if (this.pendingPosition != RecyclerView.NO_POSITION) {
+            this.applyPendingPosition();
+        }
         this.fillRange(recycler, this.rowRange(this.verticalOffset), this.columnRange(this.horizontalOffset));
+    }
+
+    @Override
+    public final void scrollToPosition(int position) {
+        // Positions outside the adapter are ignored.
+        if (position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        this.pendingPosition = position;
+        this.requestLayout();
+    }
+
+    private void applyPendingPosition() {
+        int position = this.pendingPosition;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        int row = position % this.spanCount;
+        int top = 0;
+        int index = 0;
+        while (index < row) {
+            top += this.rowHeights[index];
+            ++index;
+        }
+        this.verticalOffset = StickyGridLayoutManager.clamp(0, top, this.totalHeight - this.getHeight());
+        // A header position keeps the current columns; a cell brings its column to the strip edge.
+        if (position >= this.spanCount) {
+            int column = position / this.spanCount - 1;
+            this.horizontalOffset = StickyGridLayoutManager.clamp(0, column * this.columnWidth, this.columnTotal * this.columnWidth - this.viewportSpan());
+        }
     }
 
     @Override
